The group tests in ImTest spell out the same journeys by hand: opening a screen from a group's detail, opening the detail again to reload it, reading the group list, and confirming a question and then waiting for its toast. The copies already differ in small ways, such as whether the tap is followed by an idle looper, and the wiring hides what each test checks. Each of these journeys should be described once and read as a single step in the tests. Every existing check must remain, with the same texts and equally strict.

The tests around a group's detail are long because most of their lines are navigation. To reach the rename screen, a test taps a view on the detail and then asks `next(detail)` for the screen that started. To see fresh members, it builds an `Intent` for `GroupDetailActivity` with the extras of the old one. To read the group list, it picks `R.id.tv_lookgrouchat` from the menu, waits for a group name and then looks at the texts. None of this is what the tests are about, yet each one spells it out.

The repetition is exact enough to count. The intent that reopens a detail stands in three tests with only the variable name changing. The group list is also read three times. All four confirmations of a question are followed directly by a wait for a toast, so confirming and waiting are really one step: answer the dialog, see that the app did it.

The copies have also drifted. The rename test taps `group_announcement` with a bare `performClick`, while the test for an empty name or notice taps the same entry through `click`, which also idles the main looper. The chat record search uses `click` as well. Someone writing the next test has to guess which form is right, and the comment on `click` says the bindings' listeners take one tap a frame, so the guess can matter.

I want one small helper per journey, next to `click` and `confirm`, since the file already keeps its shared steps there. `tapEntry` takes the detail and a view id and returns the screen that opens. `tapCell` does the same for a cell of the member grid. `reopen` starts the detail anew from the given one's extras, and `groupList` returns the texts of the group list once an expected group is on it.

For `tapEntry` I settle on `click` instead of the bare tap. That gives three taps an idle they do not have today: the rename and notice entries in the rename test, and the rename entry in the empty input test. The other two entry taps already idle. An idle between the tap and `next` only lets the detail finish answering, and the same detail already takes it for other entries, so I expect no different outcome. It is still the one place where timing moves, and the one to look at first if a test turns unsteady.

The grid cells are a separate matter. Both avatar taps use a bare `performClick` today, and I have no reason to alter that, so `tapCell` keeps it. It looks the grid up from the detail by `R.id.gridview` and takes the child at the index, then the `iv_avatar` inside it. Folding this into `tapEntry` would need a view parameter in place of an id, and the callers would be back to digging out the child themselves.

The index stays with the test, because that is where its meaning is explained. In the group creation test the add cell sits at `before.size()`. With two member texts in the grid that is 2, so the present code takes child 2 into a local named `add`, taps its avatar and calls `next(detail)`. With the helper, `tapCell(detail, before.size())` receives the same 2 and reaches the same child. The owner's test passes the literal 3 in both forms.

For the group list I considered a helper that makes the assertions itself, taking the names that must be absent. It does not fit all three readers: the creation test wants a second group to be present, while the other two want names to be gone. Returning the list of texts serves both and leaves the `assertTrue` or `assertFalse` in the test, where a failure points at the right line.

Take the rename. Today the test opens the list, waits for 英语学习群, then asserts that the texts of `groups` do not contain 英语互助群. Afterwards `groupList(wechat, "英语学习群")` does the opening and the waiting, and the assertion runs on what it returns. The wait has to stay ahead of the reading, since a list that has not loaded contains no old name either and the negative check would pass for nothing. Keeping that order inside the helper means a later test cannot forget it.

The dialog condition is the other duplicated piece. `confirm` waits until the latest dialog exists, is showing and contains the question. The empty notice check asserts that there is no dialog or that its texts lack the publish question. Both rest on whether the latest dialog carries a given question, so I put that into `asked` and let each side add what it needs.

The two sides must not be merged further than that. `confirm` needs the dialog to be showing, so that one left from an earlier step does not count. The empty notice check is stricter without that condition: a publish question that came up and closed again should still fail it. So `asked` ignores `isShowing`, and `confirm` adds it. With no dialog at all, the old expression is true through its null branch; `asked` gives false and `assertFalse` accepts that. With a dialog carrying the question, the old expression is false and `asked` is true, so both fail the test.

In `confirm` the text is then read before `isShowing` instead of after it. When the owner's test waits for 确定解散该群吗？ and the latest dialog is a closed one asking 确定退出该群吗？, the present condition is false because nothing is showing, and the new one is false because the text differs. If the closed dialog carried the very same question, `isShowing` would still turn it down. Reading the texts of a closed dialog changes nothing, and the empty notice check already reads them with no regard to whether the dialog is showing.

Giving `confirm` the expected toast as a second parameter is sound because no caller confirms without waiting for one. The notice, the clearing, the quitting and the dismissal each pass the question and toast they use now, and `waitToast` still runs straight after the tap on `tv_dialog_ok`. I leave the waits for 添加成功, 修改成功 and 移除成功 alone, as no dialog comes before them. I also keep the anonymous `Callable` form, which is the file's way of writing a wait.

No new case is needed, since the behaviour under test is untouched; what counts is that the assertions survive. The result code 1111, the null conversations for the groups that are left, the old name missing after the rename and both absent groups at the end of the quitting test all stay as they are. In that last test the texts are read once and checked twice, which is equivalent because nothing runs between the two assertions. The whole class should be run once afterwards, with an eye on the three taps that now idle.

@@ -174,18 +174,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the question the latest dialog asks. */
-    private static void confirm(final String question) {
+    /** Taps an entry of a group's detail, and returns the screen it opens. */
+    private static Activity tapEntry(Activity detail, int entry) {
+        // `click` rather than a bare tap, so that another entry can be tapped straight after.
+        click(detail.findViewById(entry));
+        return next(detail);
+    }
+
+    /** Taps the cell at the index of a group detail's member grid, and returns the screen it opens. */
+    private static Activity tapCell(Activity detail, int index) {
+        ViewGroup grid = (ViewGroup) detail.findViewById(R.id.gridview);
+        grid.getChildAt(index).findViewById(R.id.iv_avatar).performClick();
+        return next(detail);
+    }
+
+    /** Opens a group's detail anew, with the extras of the one given. */
+    private static Activity reopen(Activity detail) {
+        return start(new Intent(detail, GroupDetailActivity.class).putExtras(detail.getIntent()));
+    }
+
+    /** Opens the group list from the IM home and, once it shows the group, returns all its texts. */
+    private static List<String> groupList(Activity wechat, String group) {
+        Activity groups = menu(wechat, R.id.tv_lookgrouchat);
+        // Waiting first means a check for a missing group never reads a list still loading.
+        waitShown(groups, group);
+        return shown(groups);
+    }
+
+    /** Whether the latest dialog, still showing or already closed, asks the question. */
+    private static boolean asked(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(question);
+    }
+
+    /** Confirms the question the latest dialog asks, and waits for the toast that follows. */
+    private static void confirm(final String question, String toast) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The question text must be on the latest showing dialog, so a dialog left from an
                 // earlier step does not count.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(question);
+                return asked(question) && ShadowDialog.getLatestDialog().isShowing();
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        waitToast(toast);
     }
 
     private static Conversation conversation(String groupId) {
@@ -271,9 +304,7 @@
         // Index `before.size()` is the cell after the member cells, which holds while each member
         // cell shows one text; for example, two members give two texts, so child 2 is the add
         // cell.
-        View add = ((ViewGroup) grid).getChildAt(before.size());
-        add.findViewById(R.id.iv_avatar).performClick();
-        Activity members = next(detail);
+        Activity members = tapCell(detail, before.size());
         members.findViewById(R.id.rl_sosuo).performClick();
         Activity search = next(members);
         type(search, R.id.edt_search, "孙");
@@ -286,12 +317,10 @@
 
         // A new detail screen with the same extras reloads the members, so the added classmate
         // must appear there.
-        Activity again = start(new Intent(detail, GroupDetailActivity.class).putExtras(detail.getIntent()));
+        Activity again = reopen(detail);
         waitShown(again.findViewById(R.id.gridview), "孙悦");
 
-        Activity groups = menu(wechat, R.id.tv_lookgrouchat);
-        waitShown(groups, "复习小组");
-        assertTrue(shown(groups).contains("阅读打卡群"));
+        assertTrue(groupList(wechat, "复习小组").contains("阅读打卡群"));
     }
 
     @Test
@@ -302,25 +331,20 @@
         // The title carries the member count, 3 here.
         assertEquals("群聊信息(3)", ((TextView) detail.findViewById(R.id.tv_main_title)).getText().toString());
 
-        detail.findViewById(R.id.ll_group_name).performClick();
-        Activity name = next(detail);
+        Activity name = tapEntry(detail, R.id.ll_group_name);
         type(name, R.id.et_group_name, "英语学习群");
         name.findViewById(R.id.tv_main_right).performClick();
         waitToast("修改成功");
         assertTrue(name.isFinishing());
         // The renamed group shows under its new name in the group list, and the old name is gone.
-        Activity groups = menu(wechat, R.id.tv_lookgrouchat);
-        waitShown(groups, "英语学习群");
-        assertFalse(shown(groups).contains("英语互助群"));
-
-        detail.findViewById(R.id.group_announcement).performClick();
-        Activity notice = next(detail);
+        assertFalse(groupList(wechat, "英语学习群").contains("英语互助群"));
+
+        Activity notice = tapEntry(detail, R.id.group_announcement);
         // the user's tap on the field focuses it
         shadowOf(notice).setCurrentFocus(notice.findViewById(R.id.edit_area));
         type(notice, R.id.edit_area, "周五交作文");
         notice.findViewById(R.id.tv_main_right).performClick();
-        confirm("该公告会通知全部群成员，是否发布？");
-        waitToast("群公告发布成功！");
+        confirm("该公告会通知全部群成员，是否发布？", "群公告发布成功！");
         // The published notice also becomes the group's latest message in the IM home's list, with
         // a notice prefix.
         waitShown(wechat.findViewById(android.R.id.list), "[群公告] 周五交作文");
@@ -346,14 +370,12 @@
         // The pinned conversation comes first in the IM home's list.
         assertEquals("阅读打卡群", texts(wechat.findViewById(android.R.id.list)).get(0));
 
-        click(detail.findViewById(R.id.ac_ll_search_chatting_records));
-        Activity records = next(detail);
+        Activity records = tapEntry(detail, R.id.ac_ll_search_chatting_records);
         type(records, R.id.edt_search, "第三章");
         waitShown(records.findViewById(R.id.listview), "今天读完第三章");
 
         click(detail.findViewById(R.id.group_clean));
-        confirm("确定删除群聊天记录吗？");
-        waitToast("清除成功");
+        confirm("确定删除群聊天记录吗？", "清除成功");
         // Clearing empties the conversation's stored messages.
         assertTrue(conversation("G3").getMessages().isEmpty());
     }
@@ -367,8 +389,7 @@
         // 1111 and removes the conversation.
         assertEquals(View.GONE, detail.findViewById(R.id.group_dismiss).getVisibility());
         detail.findViewById(R.id.group_quit).performClick();
-        confirm("确定退出该群吗？");
-        waitToast("已退出该群");
+        confirm("确定退出该群吗？", "已退出该群");
         assertEquals(1111, shadowOf(detail).getResultCode());
         assertTrue(detail.isFinishing());
         assertEquals(null, conversation("G2"));
@@ -377,26 +398,23 @@
         Activity owned = groupDetail(wechat, "写作练习群");
         View grid = owned.findViewById(R.id.gridview);
         waitShown(grid, "王芳");
-        ((ViewGroup) grid).getChildAt(3).findViewById(R.id.iv_avatar).performClick();
-        Activity remove = next(owned);
+        Activity remove = tapCell(owned, 3);
         waitShown(remove, "王芳");
         click(near(remove.findViewById(R.id.rv_move_members), "王芳", R.id.rl_move_members));
         remove.findViewById(R.id.tv_main_right).performClick();
         waitToast("移除成功");
-        Activity again = start(new Intent(owned, GroupDetailActivity.class).putExtras(owned.getIntent()));
+        Activity again = reopen(owned);
         // Reloaded after the removal, the group shows one member.
         waitShown(again, "群聊信息(1)");
         // The dismissal is done on the first detail screen, which is still open.
         click(owned.findViewById(R.id.group_dismiss));
-        confirm("确定解散该群吗？");
-        waitToast("群已解散");
+        confirm("确定解散该群吗？", "群已解散");
         assertEquals(null, conversation("G4"));
 
-        Activity groups = menu(wechat, R.id.tv_lookgrouchat);
-        waitShown(groups, "阅读打卡群");
-        assertFalse(shown(groups).contains("考研交流群"));
+        List<String> groups = groupList(wechat, "阅读打卡群");
         // Neither the quit group nor the dismissed group is left in the group list.
-        assertFalse(shown(groups).contains("写作练习群"));
+        assertFalse(groups.contains("考研交流群"));
+        assertFalse(groups.contains("写作练习群"));
     }
 
     @Test
@@ -425,20 +443,17 @@
         Activity wechat = wechat("13800000001", "123456");
         Activity detail = groupDetail(wechat, "阅读打卡群");
         waitShown(detail.findViewById(R.id.gridview), "周婷");
-        detail.findViewById(R.id.ll_group_name).performClick();
-        Activity name = next(detail);
+        Activity name = tapEntry(detail, R.id.ll_group_name);
         // The name is cleared before saving, and the notice is sent without any text.
         click(name.findViewById(R.id.img_clear_name));
         click(name.findViewById(R.id.tv_main_right));
-        click(detail.findViewById(R.id.group_announcement));
-        Activity notice = next(detail);
+        Activity notice = tapEntry(detail, R.id.group_announcement);
         click(notice.findViewById(R.id.tv_main_right));
         // The empty name leaves the rename screen open.
         assertFalse(name.isFinishing());
-        Dialog asked = ShadowDialog.getLatestDialog();
         // No dialog at all also passes, since an empty notice must not reach the publish question.
-        assertTrue(asked == null || !texts(asked.getWindow().getDecorView()).contains("该公告会通知全部群成员，是否发布？"));
-        Activity again = start(new Intent(detail, GroupDetailActivity.class).putExtras(detail.getIntent()));
+        assertFalse(asked("该公告会通知全部群成员，是否发布？"));
+        Activity again = reopen(detail);
         // A reloaded detail still shows the group's old name.
         waitShown(again, "阅读打卡群");
     }
